On Android 12 and later the user can answer a location prompt with approximate access only. We ask for fine location by itself, which some Android 12 releases ignore, and we treat an approximate answer as a flat refusal. The prompt should offer both levels properly. Someone who picks approximate should see our existing explanation once and get one more chance to allow precise location; if they still decline, that counts as denied. Nobody should be explained to twice in a row. Older Android versions should prompt as they do now. FragmentMain may receive request code 10 as well as 9.

The present code knows one permission and one request code. LOCATION_PERMISSION holds only ACCESS_FINE_LOCATION, both places that reach the system pass that array with code 9, and the result handler turns the answer into a yes or a no through PermissionUtils.verifyPermissions. That matches a prompt with two answers. From Android 12, API level 31, the prompt has a third answer, approximate location, and the platform guidance is to ask for fine and coarse together, because some Android 12 releases ignore a request that names fine alone.

The consequence shows in the handler. Say a user on Android 13 picks approximate. The array we asked with has one entry, so grantResults is {-1}, verifyPermissions is false, and onLocationDenied runs. The same thing happens when the user refuses everything. The code has no way to tell the two apart, although the first user is willing to share location and may just not know that we need the precise kind.

FragmentMain already has what is needed to respond better. It implements showRationaleForLocation, which takes a LocationRequest whose proceed method asks the system again. So an approximate answer can lead to that same explanation, and no new method is required on the fragment. I prefer this to treating approximate access as success: getLocationPermission is reached today only with fine location granted, and the code behind it probably relies on that. Whether the wording of the explanation reads well right after an approximate choice still has to be checked.

The main risk is nagging. If every approximate answer led to the explanation, a user who keeps choosing approximate would go round in circles. I need to know whether an ask is the first or the last, and I want that to survive the fragment being recreated while the system prompt is open. A field would be lost there, but the request code comes back with the result. So 9 stays the code for a first ask, and 10 marks one after which approximate counts as refusal. LocationRequest.proceed always uses 10, since an explanation has been shown by then, whichever path led to it.

There is one more way into a repeat. On a later visit the user may already hold approximate access from last time, and shouldShowRequestPermissionRationale may answer false. A plain request with code 9 would then bring back fine denied and coarse granted, and the explanation would appear again, possibly on each visit. So the plain branch first checks whether coarse is held and, if so, goes straight to code 10. That user gets the system's offer to upgrade and nothing further from us.

Reading the result needs care. With two permissions in the request, verifyPermissions would demand that both be granted. If coarse were missing from the manifest, it would come back denied even where fine is granted, and a user who said yes would be turned away. I therefore judge success by the fine entry alone. The results come in the order of the request, so I keep fine at index 0 and coarse at index 1, and a small bounds-checked helper reads them. The manifest does have to declare ACCESS_COARSE_LOCATION for the new choice to work, and that still has to be checked.

Here are the values under the new lines. On Android 13 a first ask answered with approximate gives code 9 and {-1, 0}, which leads to the explanation. If the user proceeds and sticks to approximate, the result is code 10 with {-1, 0}, and onLocationDenied runs. Precise access gives {0, 0} and getLocationPermission under either code. On Android 11 the request still names fine alone, so a refusal is {-1}; index 1 lies outside that array, the helper answers false, and the user is denied straight away. An empty array also ends in onLocationDenied.

The branch for targets below API 23 stays ahead of all this and serves both codes, because it reads the real permission state and has nothing to do with how many entries were requested. FragmentMain hands its requestCode straight to handlePermissionResult, so 10 should arrive without any work there. It is worth checking that the fragment does not already use 10 for something else. The comments that speak of code 9 alone have to be brought in line.

A test should pin down the handler first: {-1, 0} with 9 shows the explanation and does not deny, {-1, 0} with 10 denies and shows nothing, {0, -1} counts as granted, and {-1} and {} deny under both codes. On the asking side, it should check that API 30 requests one permission and API 31 requests two with fine first, and that holding coarse beforehand makes a plain request use 10.

@@ -1,12 +1,15 @@
 /*
  * Asks for fine location on behalf of FragmentMain and feeds the outcome back to it. Granted
- * access leads to getLocationPermission and refusal leads to onLocationDenied. Code 9 links the
- * system request to its case in handlePermissionResult, and LocationRequest carries the decision
+ * access leads to getLocationPermission and refusal leads to onLocationDenied. Approximate access
+ * alone earns one rationale and one more ask, and after that it counts as refusal. Codes 9 and 10
+ * link the system request to its case in handlePermissionResult, and LocationRequest carries the decision
  * after a rationale.
  */
 package com.talsatec.personal.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -15,6 +18,19 @@
 
 final class MainLocationPermissions {
     private static final String[] LOCATION_PERMISSION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] APPROXIMATE_PERMISSION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // The order matters: grantResults follows it, see FINE_INDEX and COARSE_INDEX.
+    private static final String[] FINE_AND_COARSE = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int FINE_INDEX = 0;
+    private static final int COARSE_INDEX = 1;
+
+    // Android 12, the first release whose prompt lets the user grant approximate location only.
+    private static final int APPROXIMATE_CHOICE_SDK = 31;
+
+    // An approximate answer to the first ask brings up the rationale; to the last ask it is a refusal.
+    private static final int REQUEST_FIRST = 9;
+    private static final int REQUEST_LAST = 10;
 
     /**
      * Exactly one outcome happens per call: already granted, rationale needed, or a plain system
@@ -27,7 +43,9 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSION)) {
                 target.showRationaleForLocation(new LocationRequest(target));
             } else {
-                target.requestPermissions(LOCATION_PERMISSION, 9);
+                // Whoever already holds approximate access chose it earlier, so ask only once more.
+                boolean approximateHeld = PermissionUtils.hasSelfPermissions(target.getActivity(), APPROXIMATE_PERMISSION);
+                askSystem(target, approximateHeld ? REQUEST_LAST : REQUEST_FIRST);
             }
         }
     }
@@ -47,7 +65,7 @@
         public void proceed() {
             FragmentMain target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(MainLocationPermissions.LOCATION_PERMISSION, 9);
+                askSystem(target, REQUEST_LAST);
             }
         }
 
@@ -61,19 +79,39 @@
     }
 
     /**
-     * Any code other than 9 reaches the default branch and does nothing.
+     * Names coarse location next to fine where the prompt offers both, since some Android 12
+     * releases ignore a request for fine location alone.
+     */
+    private static void askSystem(FragmentMain target, int requestCode) {
+        boolean offersApproximate = Build.VERSION.SDK_INT >= APPROXIMATE_CHOICE_SDK;
+        target.requestPermissions(offersApproximate ? FINE_AND_COARSE : LOCATION_PERMISSION, requestCode);
+    }
+
+    /**
+     * False for an entry that was not part of the request or when the results are empty.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Any code other than 9 and 10 reaches the default branch and does nothing.
      */
     static void handlePermissionResult(FragmentMain target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 9:
+            case REQUEST_FIRST:
+            case REQUEST_LAST:
                 // Targets below API 23 get install-time grants, so the real state is read here
                 // instead of grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSION)) {
                     target.onLocationDenied();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Fine location alone decides; a missing coarse grant must not spoil it.
+                if (isGranted(grantResults, FINE_INDEX)) {
                     target.getLocationPermission();
+                } else if (requestCode == REQUEST_FIRST && isGranted(grantResults, COARSE_INDEX)) {
+                    target.showRationaleForLocation(new LocationRequest(target));
                 } else {
                     target.onLocationDenied();
                 }
